The trade registration is hard to read and easy to get wrong. Every wandering trader offer is one long line that repeats the same use limit of 10 and price multiplier of 0.05, so the parts that actually differ (costs, result and experience) are buried. The fisherman handler tests the same profession twice in a row. The trade tables should be reworked so each offer states only what is specific to it, and the shared limits are set in one place. Every existing offer must stay exactly as it is today, in the same order.

Right now `registerWanderingTrades` calls `event.getGenericTrades().add(new BasicItemListing(...))` fifteen times. Every call passes `10` as the max uses and `0.05f` as the price multiplier. The only things that change from line to line are the cost stacks, the result stack and the experience value (10, 5, 7, 8, 20 or 15). A reader has to scan past a lot of repeated text to spot those values, and anyone changing the use limit has fifteen literals to edit. `registerTrades` has two identical `if (event.getType() == VillagerProfession.FISHERMAN)` blocks. Its own comment admits it is the same test repeated. The file already imports `List` and `ItemLike` without using them, which suggests a more structured form was intended.

I want each offer to read as costs, result and experience, nothing more. I'll add two class constants, `MAX_USES = 10` and `PRICE_MULTIPLIER = 0.05f`. There will be a pair of `offer` factories, one taking a single cost and one taking two, and both build a `BasicItemListing` from those constants. A `stack` helper over `ItemLike` covers both counted and single items. Taking `ItemLike` means `Items.*`, `Blocks.JUKEBOX` and the `.get()` results from the mod item registry all fit one signature. Each handler fetches its target list once into a local `List<VillagerTrades.ItemListing>`, so I need to import `VillagerTrades`.

One alternative is a small table of records walked in a loop. That would hide the two-cost versus one-cost distinction inside nullable fields, and it fits poorly with the comments that explain individual offers, such as the bowl-plus-fish soup and the five jukeboxes. Plain factory calls keep one readable line per offer, keep those comments next to their trades, and need nothing beyond what the file already imports. I also considered per-call overrides for uses and multiplier. Nothing here varies them, so adding those overrides would be premature.

Behaviour must not change. Order matters because the wandering trader samples from the generic list, and offers keep their index positions, so I'll keep the exact sequence. Each value has to carry over exactly. Take the first offer. Today it is `new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(CRAB_HAND.get()), 10, 10, 0.05f)`, which is 5 emeralds for one crab hand with 10 uses, 10 experience and multiplier 0.05. The new form `offer(stack(Items.EMERALD, 5), stack(CRAB_HAND.get()), 10)` expands to the same constructor arguments. The jukebox trade becomes `offer(stack(GOLD_DUST.get(), 3), stack(EMERALD_DUST.get(), 4), stack(Blocks.JUKEBOX, 5), 5)`, which is still 3 gold dust plus 4 emerald dust for 5 jukeboxes, 5 experience, 10 uses and 0.05. `new ItemStack(Items.BOWL, 1)` and `new ItemStack(Items.DIAMOND, 1)` become single-argument `stack` calls, and those produce count 1, the same result.

The two fisherman blocks merge into one. The novice list comes from `event.getTrades().get(1)` once, and the cod-for-old-fish offer (7 experience) is added before the old-fish-plus-copper-nugget soup offer (10 experience), the same order as now. The comment about `get(1)` being the novice tier moves inside the merged block. The comment about the duplicated test becomes false, so it shrinks to a note on the second offer. The wandering-trades comment that explains the trailing arguments now describes the constants and the experience argument instead of three positional literals.

Nothing outside this class calls these handlers by name. They are static event subscribers found through `@EventBusSubscriber`, so keeping their names and signatures is enough. The new helpers are private, so nothing else can come to depend on them. The header comment still holds: offers are still `BasicItemListing` objects built from one or two costs, a result, a use limit, experience and a multiplier.

A test should fire both events with empty lists. For the wandering trader it should check that there are fifteen generic offers and that their costs, results, max uses, experience and multiplier match the present values index for index. For the fisherman profession it should check that exactly two novice offers are appended, in the present order. Any other profession must gain nothing.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -22,43 +23,59 @@
 
 @EventBusSubscriber
 public class MobsRevengeModTrades {
+	private static final int MAX_USES = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// The arguments after the stacks are max uses (10), villager experience per trade (10
-		// here) and price multiplier 0.05; for example, 5 emeralds buy one crab hand.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(MobsRevengeModItems.CRAB_HAND.get()), 10, 10, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MobsRevengeModItems.CRAB_HAND.get(), 10), new ItemStack(Items.DIAMOND_SWORD), 10, 10, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.AMETHYST_SHARD, 10), new ItemStack(MobsRevengeModItems.CRAB_HAND.get()), 10, 5, 0.05f));
-		// The three-stack form takes two costs: a bowl plus an old fish together buy one fish
-		// soup.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.BOWL, 1), new ItemStack(MobsRevengeModItems.OLD_FISH.get()), new ItemStack(MobsRevengeModItems.FISH_SOUP.get()), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MobsRevengeModItems.CRAB_HAND.get(), 5), new ItemStack(Items.PAPER, 4), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MobsRevengeModItems.COAL_DUST.get(), 6), new ItemStack(MobsRevengeModItems.DIAMOND_DUST.get(), 5), new ItemStack(MobsRevengeModItems.CRAB_HAND.get()), 10, 5, 0.05f));
-		event.getGenericTrades()
-				.add(new BasicItemListing(new ItemStack(MobsRevengeModItems.EMERALD_DUST.get(), 10), new ItemStack(MobsRevengeModItems.LAPIS_DUST.get(), 5), new ItemStack(Items.DIAMOND, 1), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> trades = event.getGenericTrades();
+		// Every offer allows MAX_USES (10) trades at PRICE_MULTIPLIER (0.05); the last argument is
+		// the villager experience per trade, so 5 emeralds buy one crab hand for 10 experience.
+		trades.add(offer(stack(Items.EMERALD, 5), stack(MobsRevengeModItems.CRAB_HAND.get()), 10));
+		trades.add(offer(stack(MobsRevengeModItems.CRAB_HAND.get(), 10), stack(Items.DIAMOND_SWORD), 10));
+		trades.add(offer(stack(Items.AMETHYST_SHARD, 10), stack(MobsRevengeModItems.CRAB_HAND.get()), 5));
+		// The two-cost form: a bowl plus an old fish together buy one fish soup.
+		trades.add(offer(stack(Items.BOWL), stack(MobsRevengeModItems.OLD_FISH.get()), stack(MobsRevengeModItems.FISH_SOUP.get()), 5));
+		trades.add(offer(stack(MobsRevengeModItems.CRAB_HAND.get(), 5), stack(Items.PAPER, 4), 5));
+		trades.add(offer(stack(MobsRevengeModItems.COAL_DUST.get(), 6), stack(MobsRevengeModItems.DIAMOND_DUST.get(), 5), stack(MobsRevengeModItems.CRAB_HAND.get()), 5));
+		trades.add(offer(stack(MobsRevengeModItems.EMERALD_DUST.get(), 10), stack(MobsRevengeModItems.LAPIS_DUST.get(), 5), stack(Items.DIAMOND), 5));
 		// The result count is used as given, so 3 gold dust and 4 emerald dust yield 5 jukeboxes
 		// in one trade.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(MobsRevengeModItems.GOLD_DUST.get(), 3), new ItemStack(MobsRevengeModItems.EMERALD_DUST.get(), 4), new ItemStack(Blocks.JUKEBOX, 5), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MobsRevengeModItems.COAL_DUST.get(), 3), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 5), new ItemStack(MobsRevengeModItems.IRON_DUST.get(), 4), 10, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 3), new ItemStack(MobsRevengeModItems.GOLD_DUST.get(), 2), 10, 7, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 7), new ItemStack(MobsRevengeModItems.DIAMOND_DUST.get(), 5), 10, 8, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(MobsRevengeModItems.EMERALD_DUST.get(), 7), 10, 20, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 6), new ItemStack(MobsRevengeModItems.LAPIS_DUST.get(), 4), 10, 15, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.EMERALD, 4), new ItemStack(MobsRevengeModItems.COPPER_DUST.get(), 3), 10, 5, 0.05f));
+		trades.add(offer(stack(MobsRevengeModItems.GOLD_DUST.get(), 3), stack(MobsRevengeModItems.EMERALD_DUST.get(), 4), stack(Blocks.JUKEBOX, 5), 5));
+		trades.add(offer(stack(Items.EMERALD, 4), stack(MobsRevengeModItems.COAL_DUST.get(), 3), 5));
+		trades.add(offer(stack(Items.EMERALD, 5), stack(MobsRevengeModItems.IRON_DUST.get(), 4), 5));
+		trades.add(offer(stack(Items.EMERALD, 3), stack(MobsRevengeModItems.GOLD_DUST.get(), 2), 7));
+		trades.add(offer(stack(Items.EMERALD, 7), stack(MobsRevengeModItems.DIAMOND_DUST.get(), 5), 8));
+		trades.add(offer(stack(Items.EMERALD, 10), stack(MobsRevengeModItems.EMERALD_DUST.get(), 7), 20));
+		trades.add(offer(stack(Items.EMERALD, 6), stack(MobsRevengeModItems.LAPIS_DUST.get(), 4), 15));
+		trades.add(offer(stack(Items.EMERALD, 4), stack(MobsRevengeModItems.COPPER_DUST.get(), 3), 5));
 	}
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// Trade lists are keyed by villager level, and get(1) is the novice tier, so these offers
-		// are available from the first level.
 		if (event.getType() == VillagerProfession.FISHERMAN) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.COD, 7), new ItemStack(MobsRevengeModItems.OLD_FISH.get()), 10, 7, 0.05f));
-		}
-		// This is the same profession test as above; it adds a second novice offer, old fish plus
-		// a copper nugget for fish soup.
-		if (event.getType() == VillagerProfession.FISHERMAN) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(MobsRevengeModItems.OLD_FISH.get()), new ItemStack(MobsRevengeModItems.COPPER_NUGGET.get()), new ItemStack(MobsRevengeModItems.FISH_SOUP.get()), 10, 10, 0.05f));
+			// Trade lists are keyed by villager level, and get(1) is the novice tier, so these
+			// offers are available from the first level.
+			List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+			novice.add(offer(stack(Items.COD, 7), stack(MobsRevengeModItems.OLD_FISH.get()), 7));
+			// A second novice offer: old fish plus a copper nugget for fish soup.
+			novice.add(offer(stack(MobsRevengeModItems.OLD_FISH.get()), stack(MobsRevengeModItems.COPPER_NUGGET.get()), stack(MobsRevengeModItems.FISH_SOUP.get()), 10));
 		}
 	}
+
+	private static ItemStack stack(ItemLike item) {
+		return stack(item, 1);
+	}
+
+	private static ItemStack stack(ItemLike item, int count) {
+		return new ItemStack(item, count);
+	}
+
+	private static BasicItemListing offer(ItemStack cost, ItemStack result, int xp) {
+		return new BasicItemListing(cost, result, MAX_USES, xp, PRICE_MULTIPLIER);
+	}
+
+	private static BasicItemListing offer(ItemStack cost, ItemStack secondCost, ItemStack result, int xp) {
+		return new BasicItemListing(cost, secondCost, result, MAX_USES, xp, PRICE_MULTIPLIER);
+	}
 }
